The simulator window tests reach into Swing components from the test thread. They fill the product fields there, and read the message colour and the log window's visibility there too, although the header comment implies this work stays on the event thread. The message text and its colour are also read at different moments, so an event arriving in between can make a correct window fail or pair a text with a colour it never had. All window access in these tests should happen on the event thread, each error text should be checked together with its own colour, and the float conversion error should be checked for red as well.

The header comment promises that all clicks and label reads go through SwingUtilities.invokeAndWait. The text read does, and so do the button clicks. The colour read does not: the assertions call frame.messageLabel.getForeground() straight from the test thread. The same goes for frame.client.isVisible() in the log window test, and for every setText on the barcode, quantity and weight fields. So the comment describes a rule that the tests themselves break in several places.

The colour read is where this hurts most. The test first gets the text from click or message, which reads it in one event and returns. Then it asks the label for its foreground from outside. In between, the event thread is free to run whatever else is queued. The comment in the setup says that a change of the connection state clears the message line, so there is at least one known event that rewrites this label without the test asking for it.

Take the first case, quantity abc. Today click returns "Error int conversion: abc" and the first assertion passes. If a state change lands right after that, the line is cleared, and the second assertion compares the red of 255, 0, 0 with whatever foreground the label has by then. The failure would report a wrong colour for an error that was shown correctly. With one combined read, the text and the colour both come from before that event or both from after it.

The unknown product case is more exposed. Its loop sends TransactionOpen and TransactionAddItem on every pass and looks at the line after 200 ms. When the loop ends because the text starts with [10], an answer to an earlier request may still be on its way. Today the text is held in a local variable while the colour is fetched afresh, so the two compared values can belong to different answers. It can go wrong in the other direction too: a [10] text shown in the wrong colour could pass if a red message replaces it just before the colour is read.

The fix I want is to treat the message line as one value made of text and colour, captured inside a single invokeAndWait. A small record suits this, because the file already uses pattern matching for instanceof and so is built for a Java version that has records. Its generated equals compares both components, which lets one assertEquals cover the text and the colour, and a failure message prints both halves. That says more than a bare colour mismatch.

Having message return this record means click returns it as well, and the connection loop in the setup needs to look at its text component. The condition is otherwise the same: up to 100 polls, stopping as soon as the text no longer starts with "Not connected". The discarded read at the end of the setup still serves its purpose, since what matters there is that invokeAndWait waits for the events queued before it.

I considered running the listener and the read in the same event, which would also close the gap between the action and the text. I decide against it. The listener may post its message through a later event, and in that case a read in the same event would see the old line. Today's two-step order gives such a queued update a chance to run first, and I keep it. The remaining gap can still let a cleared line through, but then the text itself is wrong and the comparison says so plainly.

Simply wrapping each getForeground call in its own invokeAndWait would satisfy the threading rule and leave the real race alone, because two separate events can still have a third between them. The happens-before edge from invokeAndWait already makes earlier label updates visible to the test thread, so stale memory is not the main worry for the colour. The worry is later updates, and only one shared event removes those from the pair.

For getting values back I prefer one generic helper over repeating the one-element array for each kind of read. It takes a Supplier, runs it on the event thread and returns the result through an AtomicReference. An exception thrown inside the supplier still surfaces as it does now, wrapped by invokeAndWait, so a broken read does not turn into a silent null.

Visibility gets its own method returning a primitive boolean. Passing the generic call directly to assertTrue would be awkward, because JUnit overloads that method for both boolean and BooleanSupplier, and an inferred type can steer the compiler to the wrong one. With a declared boolean there is no doubt. The log window test keeps its three expectations in the same order: visible, hidden after the first Log click, visible again after the second.

The field entries become a single step that sets barcode, quantity and weight together on the event thread. This avoids changing a text field while the window may be painting it. It also makes each case state its complete input, where today the second and third cases depend on what the previous one left behind. The first case now sets the weight to empty explicitly; the last case already uses an empty weight to get as far as the server, so that value is safe for the conversion.

For the second case the input is barcode 1001, an empty quantity and weight 0,5x, and the expected text stays "Error float conversion: 0,5x". Today nothing checks its colour, although the test name says that bad numbers show in red. Comparing the whole line fills that hole. The label is already red from the preceding int error, so this proves that the float error leaves it red, not that it turns it red. I think that is worth having anyway, and it costs no extra read.

In the product loop, the starting value changes from an empty string to the line as it stands, which is still the float error or a cleared line. Neither begins with [10], so the first pass always runs as before. The limit of 50 passes and the 200 ms wait stay. After the loop, the value that ended it is the very value compared with "[10] Unknown product: 9999" in red, with no second look at a label that may have moved on.

I also bring the header comment into line, so that it covers field entries and all window reads and says why text and colour are taken together. No new test method is needed: the existing ones pin down the three red messages and the visibility sequence. What a run should confirm is that the float error is really shown in red; I expect so, since it is probably handled the same way as the int error.

@@ -2,9 +2,10 @@
  * Drives the simulator window against an InscoStandIn server and checks what the message line and
  * the log window show. Setup points a SimulatorController at the server's port, builds the frame
  * on the event thread, then sends TransactionState requests until the answer stops starting with
- * "Not connected". All clicks and label reads go through SwingUtilities.invokeAndWait, so they run
- * on the event thread in the order the test issues them. Teardown disposes both windows before it
- * stops the server.
+ * "Not connected". Clicks, field entries and all reads of the windows go through
+ * SwingUtilities.invokeAndWait, so they run on the event thread in the order the test issues them.
+ * The text and the colour of the message line are read in one event, so they belong together.
+ * Teardown disposes both windows before it stops the server.
  */
 package pl.com.galnolix.sco.insco.sim;
 
@@ -17,6 +18,8 @@
 import java.awt.Container;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -34,13 +37,21 @@
     private InscoStandIn standIn;
     private SimulatorFrame frame;
 
+    /** What the message line shows at one moment: comparing two of these checks text and colour. */
+    private record MessageLine(String text, Color color) {
+
+        static MessageLine red(String text) {
+            return new MessageLine(text, new Color(255, 0, 0));
+        }
+    }
+
     @BeforeEach
     void open() throws Exception {
         standIn = new InscoStandIn(0);
         SimulatorController controller = new SimulatorController("127.0.0.1", standIn.getPort());
         SwingUtilities.invokeAndWait(() -> frame = new SimulatorFrame(controller, new ApiConnection(controller)));
         // a change of the connection state clears the message line: wait until connected
-        for (int i = 0; i < 100 && click(ApiCommand.TransactionState).startsWith("Not connected"); ++i) {
+        for (int i = 0; i < 100 && click(ApiCommand.TransactionState).text().startsWith("Not connected"); ++i) {
             // Up to 100 polls 50 ms apart, about five seconds in all. Each poll is a real request,
             // and the loop ends as soon as the reply shows a connection.
             Thread.sleep(50);
@@ -65,18 +76,36 @@
 
     /**
      * Calls the listener directly with a null event, so this relies on RequestActionListener
-     * ignoring its ActionEvent. A reply that arrives later is not yet in the returned text.
+     * ignoring its ActionEvent. A reply that arrives later is not yet in the returned line.
      */
-    private String click(ApiCommand command) throws Exception {
+    private MessageLine click(ApiCommand command) throws Exception {
         SwingUtilities.invokeAndWait(() -> new RequestActionListener(frame, command).actionPerformed(null));
         return message();
     }
 
-    private String message() throws Exception {
-        // The one-element array lets the lambda hand the label text back to this thread.
-        String[] text = new String[1];
-        SwingUtilities.invokeAndWait(() -> text[0] = frame.messageLabel.getText());
-        return text[0];
+    private MessageLine message() throws Exception {
+        // Both reads share one event, so nothing can rewrite the line between text and colour.
+        return read(() -> new MessageLine(frame.messageLabel.getText(), frame.messageLabel.getForeground()));
+    }
+
+    private boolean logWindowVisible() throws Exception {
+        return read(() -> frame.client.isVisible());
+    }
+
+    /** Runs the supplier on the event thread and hands its result back to this thread. */
+    private static <T> T read(Supplier<T> source) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(source.get()));
+        return result.get();
+    }
+
+    /** Fills all three product fields in one event, so no case depends on what the last one left. */
+    private void enter(String barcode, String quantity, String weight) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame.barcodeField.setText(barcode);
+            frame.quantityField.setText(quantity);
+            frame.weightField.setText(weight);
+        });
     }
 
     private void toggle(String text) throws Exception {
@@ -101,28 +130,24 @@
 
     @Test
     void badNumbersAndErrorAnswersShowInRed() throws Exception {
-        frame.barcodeField.setText("1001");
-        frame.quantityField.setText("abc");
-        assertEquals("Error int conversion: abc", click(ApiCommand.TransactionAddItem));
-        assertEquals(new Color(255, 0, 0), frame.messageLabel.getForeground());
+        enter("1001", "abc", "");
+        assertEquals(MessageLine.red("Error int conversion: abc"), click(ApiCommand.TransactionAddItem));
         // The quantity is emptied so that the weight conversion is the one that fails next.
-        frame.quantityField.setText("");
-        frame.weightField.setText("0,5x");
-        assertEquals("Error float conversion: 0,5x", click(ApiCommand.TransactionAddItem));
+        enter("1001", "", "0,5x");
+        assertEquals(MessageLine.red("Error float conversion: 0,5x"), click(ApiCommand.TransactionAddItem));
 
-        frame.weightField.setText("");
-        frame.barcodeField.setText("9999");
-        String message = "";
+        enter("9999", "", "");
+        MessageLine answer = message();
         // The unknown-product answer comes back asynchronously. Open and add are retried up to 50
         // times with a 200 ms wait until the message line shows the [10] error.
-        for (int i = 0; i < 50 && !message.startsWith("[10]"); ++i) {
+        for (int i = 0; i < 50 && !answer.text().startsWith("[10]"); ++i) {
             click(ApiCommand.TransactionOpen);
             click(ApiCommand.TransactionAddItem);
             Thread.sleep(200);
-            message = message();
+            answer = message();
         }
-        assertEquals("[10] Unknown product: 9999", message);
-        assertEquals(new Color(255, 0, 0), frame.messageLabel.getForeground());
+        // The line that ended the loop is compared, not a later one.
+        assertEquals(MessageLine.red("[10] Unknown product: 9999"), answer);
     }
 
     @Test
@@ -130,11 +155,11 @@
         // A copy-on-write list can be filled on other threads and read here without locking.
         List<String> log = new CopyOnWriteArrayList<>();
         frame.controller.setLog(log::add);
-        assertTrue(frame.client.isVisible());
+        assertTrue(logWindowVisible());
         toggle("Log");
-        assertFalse(frame.client.isVisible());
+        assertFalse(logWindowVisible());
         toggle("Log");
-        assertTrue(frame.client.isVisible());
+        assertTrue(logWindowVisible());
 
         toggle("Log - ping");
         toggle("Log - bytes");
